Retiring expired cloud images for one device also wipes cached records of every other device. A device with short retention therefore destroys records that a longer-retention device should still have. Retirement should affect only the device it is asked for, so each keeps its own history.

retireOutOfDate takes a userId and a number of days, but the id is only checked for being non-empty. The statement it runs is a delete on cloud_image with create_time below the cutoff and nothing else in the condition, so the day count given for one device is applied to every uid in the table. Both fragments that call it pass a deviceUid together with a day count, dayCount in one and maxVideoDays in the other. Those counts probably differ between devices, so the shortest one used wins for everybody.

Take a clock of 1,700,000,000,000 and a call for device A with 7 days. The cutoff is 1,699,395,200,000. Device B keeps 30 days and has a row ten days old, with create_time 1,699,136,000,000. Under the present lines that row is below the cutoff and goes, although B has 20 days left on it. With the uid in the condition, the same call leaves B's row alone, while a ten-day-old row of A is still removed.

I add uid = ? to the condition and bind userId through the execSQL overload that takes arguments, keeping the cutoff concatenated as a number. Calling the ranged delete instead would not fit as neatly: its name and inputs suggest a start and an end, whereas here the strict comparison against a single cutoff is already right. The signature stays, so both callers compile as they are. An empty userId still returns false, and a time of 0 still puts the cutoff at now, only for that one uid. The comments that describe a delete across all uids become false and have to be rewritten.

One consequence is that expired rows of a device nobody opens again stay until something else clears them, such as removeAllCloudImage. I accept that, since this method has no way to know another device's retention. A test should store old and recent rows for two uids, retire one, and check that only its old row disappears. A second case with time 0 should leave the other uid complete.

@@ -279,21 +279,22 @@
     }
 
     /**
-     * userId only has to be non-empty; the delete itself is not filtered by uid, so old rows of
-     * every uid are removed. A time of 0 sets the cutoff to now and removes every row created
-     * before this call.
+     * Removes the rows of userId that are more than time days old. Rows of other uids stay, since
+     * time is the retention of this one uid and others may keep their images longer. An empty
+     * userId removes nothing and returns false. A time of 0 sets the cutoff to now and removes
+     * every row of that uid created before this call.
      */
     public boolean retireOutOfDate(String userId, int time) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
         try {
-            // Converts time days to milliseconds; for example, 7 gives 604,800,000. Rows with
-            // create_time older than that many milliseconds before now are deleted.
+            // Converts time days to milliseconds; for example, 7 gives 604,800,000. Rows of this
+            // uid with create_time older than that many milliseconds before now are deleted.
             long end = System.currentTimeMillis() - time * 60L * 60 * 24 * 1000;
-            String sql = "delete from cloud_image where create_time < " + end;
+            String sql = "delete from cloud_image where uid = ? and create_time < " + end;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(sql);
+            db.execSQL(sql, new Object[]{userId});
             db.close();
             return true;
         } catch (Exception e) {
